Every helper in the dummy tests assumes there is only one dummy in the world. `spawnDummy` returns the first dummy in the server's entity list, and its own comment says each test relies on no other dummy being present. So nothing checks that the controller, its buttons and the rotator act on the dummy the player actually used rather than on another one nearby. I want the tests to be able to spawn several dummies and get back the one just created. I also want cases showing that equipping, deleting animations and rotating leave every other dummy alone.

Right now `spawnDummy` builds a Reference item holding "Raise" and an optional skin, then uses it on `GROUND`. It then searches `GameHost.serverLevel.entityList()` for the first `DummyEntity` and returns it. The comment above that search is honest about the limit: a second call in the same test would hand back the first dummy again, not the new one. Every test in the class spawns exactly one dummy, so this has never mattered. It does mean a whole class of bugs goes untested. If the menu, the delete button or the rotator looked up "a dummy" instead of "this dummy", every current case would still pass, because there is only one to find.

The menu, the screen and the rotator are all per-entity features. The controller is opened through `m_6071_` on a specific dummy. The rotator's use takes a specific target. The tests should pin down that identity, and to do that I first need a helper that can tell a new dummy apart from existing ones.

For the helper I take a snapshot of the server's dummies just before `useOn(GROUND, false)`. Afterwards I return the dummy that was not in the snapshot. I compare by reference (`==`) rather than with `List.contains`, because `contains` goes through `equals`, and I don't want the test to depend on how entities define equality. The listing moves into a small static `serverDummies()` that returns the server dummies in list order, so the new cases can also count them.

I considered counting the list before and after and taking the last element. That would depend on the entity list appending new entities at the end, which I'd rather not assume. The snapshot-and-difference approach needs no assumption about order. If a use spawns nothing, `orElseThrow` still fails loudly, the same way the current search does.

Existing callers keep working without change. `NetworkTest` calls `DummyTest.spawnDummy(null)` and `openController`. In a clean world with one dummy, "the dummy that was not there before" and "the first dummy in the list" are the same entity. The signature and return type stay as they are.

I also sharpen j03. It now asserts that after one spawn, `serverDummies()` is exactly `List.of(dummy)`. This pins down that one use of the Reference item produces one dummy, and that the helper returns that dummy. It is the base case for everything multi-dummy that follows.

The first new case goes right after j08. It spawns two dummies, checks that there are two, and opens the controller on the second. The server menu's `dummy` must be that second dummy, and the client menu's `dummy` must be its client copy. Then it puts an Animation Cell into menu slot 0. j10 and j08 already treat that slot as the head: j08's shift-click of index 0 empties `EquipmentSlot.HEAD`. After a tick, the second dummy wears the cell, and the first dummy's head stays empty on the server and on its client copy. If the menu ever wrote into the wrong dummy, this is where it would show.

The second case follows j12 and covers deletion. Both dummies start with the same five entries: the four [P] animations plus "Raise". On the second dummy's controller I tick "[P]Punch" at row index 1, which is `TOP + 34 + 15 + 5`, the same click j12 uses, and press T at `LEFT + 128 + 5, TOP + 18 + 5`. Today j12 proves that T removes ticked rows. The new case adds that only the controlled dummy loses Punch: the second is left with "[P]Walk", "[P]Sneak", "[P]Sneak Walk" and "Raise". The first keeps all five, and its client copy's stored animations still equal its server ones.

The third case follows j14 and covers the rotator. j14 establishes that with `m_20260_(false)` one use adds 10 degrees to `m_146908_()`. It also shows that after a tick the client copy's `f_20883_` matches the server's. The new case records both dummies' yaw and the first dummy's `f_20883_`, then uses the rotator on the second. The second's yaw must rise by 10, while the first's yaw and body yaw stay at their recorded values. After a tick, the second's client copy must report 10 for `f_20883_`. That matches j14's first use, where a fresh dummy's body yaw reads 10 after one turn. I deliberately avoid comparing the first dummy's client yaw to its server yaw. Angle syncing may round, and the server-side checks already carry the point.

Two example runs show the helper's effect. With one dummy, the old search returns the first and only dummy in the list, and the new search returns the same entity, because the snapshot was empty. With two uses in one test, the old search returns the first dummy both times, so `second` would be `first`. j08b would then still pass its `assertEquals(2, ...)` and pass vacuously on `assertSame`, and fail only on "the other dummy stays bare". With the new search, the second call's snapshot holds the first dummy, so the difference is exactly the new one.

Some edge cases are still open. Both dummies are placed by using the item on the same `GROUND`, so they probably stand in the same spot. The tests never raycast, though: the controller is opened by calling `m_6071_` directly, and the rotator is used through `m_41647_` with an explicit target, so overlap shouldn't matter. Whether a second use on an occupied spot still spawns a dummy is probably so, but it still has to be checked. If it doesn't, `orElseThrow` in the helper fails immediately with a clear stack, which is itself useful to know. Screen clicks in the two-dummy cases always go to the screen opened last, which belongs to the second dummy. That is exactly the scenario I want.

Nothing else in the file needs to change. j09 through j22 keep spawning one dummy each and get the same entity as before. The comment on `spawnDummy` that warned about other dummies becomes false, so I replace it with one that describes the new rule, and the Javadoc now says it returns the new server dummy.

@@ -58,17 +58,22 @@
         return action.toNBT();
     }
 
-    /** Spawns a dummy with a Reference item that holds "Raise" (and a skin, if given); returns the server dummy. */
+    /** Spawns a dummy with a Reference item that holds "Raise" (and a skin, if given); returns the new server dummy. */
     static DummyEntity spawnDummy(String skin) {
         ItemStack reference = hold(ModRegistries.REFERENCE_ITEM.get());
         CompoundTag stored = new CompoundTag();
         stored.m_128365_("Raise", raise());
         reference.m_41784_().m_128365_("StoredAnimations", stored);
         if (skin != null) reference.m_41783_().m_128359_("CustomSkinBase64", skin);
+        List<DummyEntity> before = serverDummies();
         useOn(GROUND, false);
-        // Takes the first dummy in the server list, so each test relies on no other dummy being
-        // present.
-        return (DummyEntity) GameHost.serverLevel.entityList().stream().filter(e -> e instanceof DummyEntity).findFirst().orElseThrow();
+        // Takes the dummy that was not there before the use, so a test may spawn several.
+        return serverDummies().stream().filter(d -> before.stream().noneMatch(b -> b == d)).findFirst().orElseThrow();
+    }
+
+    /** The dummies in the server level, in list order. */
+    static List<DummyEntity> serverDummies() {
+        return GameHost.serverLevel.entityList().stream().filter(e -> e instanceof DummyEntity).map(e -> (DummyEntity) e).toList();
     }
 
     static DummyEntity openController(DummyEntity dummy) {
@@ -88,6 +93,7 @@
     @Test
     void j03SpawnADummy() throws Exception {
         DummyEntity dummy = spawnDummy(skin());
+        assertEquals(List.of(dummy), serverDummies(), "one use spawns one dummy");
         // The dummy stands one block above GROUND.
         assertEquals(GROUND.m_7918_(0, 1, 0).m_123342_(), (int) dummy.m_20186_());
         // The four [P] entries plus the "Raise" from the Reference item.
@@ -128,6 +134,24 @@
         assertSame(rotator.m_41720_(), client.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         menu.m_7648_(GameHost.serverPlayer, 0);
         assertTrue(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_(), "shift-click takes it back");
+    }
+
+    @Test
+    void j08bEachDummyHasItsOwnController() {
+        DummyEntity first = spawnDummy(null);
+        DummyEntity second = spawnDummy(null);
+        assertEquals(2, serverDummies().size());
+        DummyEntity client = openController(second);
+        DummyMenu menu = (DummyMenu) GameHost.serverPlayer.f_36096_;
+        assertSame(second, menu.dummy, "the controller belongs to the dummy that was used");
+        assertSame(client, ((DummyMenu) GameHost.clientPlayer.f_36096_).dummy);
+
+        // Menu index 0 is the head, as the shift-click back in j08 shows.
+        menu.m_38853_(0).m_5852_(new ItemStack(ModRegistries.ANIMATION_CELL.get()));
+        GameHost.tick();
+        assertSame(ModRegistries.ANIMATION_CELL.get(), second.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertTrue(first.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the other dummy stays bare");
+        assertTrue(((DummyEntity) first.clientCopy).m_6844_(EquipmentSlot.HEAD).m_41619_());
     }
 
     @Test
@@ -232,6 +256,18 @@
         GameHost.tick();
         List<String> shown = GameHost.frame().strings;
         assertTrue(shown.contains("[P]Walk") && !shown.contains("[P]Punch"), shown.toString());
+    }
+
+    @Test
+    void j12bDeletingLeavesOtherDummiesAlone() {
+        DummyEntity first = spawnDummy(null);
+        DummyEntity second = spawnDummy(null);
+        openController(second);
+        GameHost.click(LEFT + 14, TOP + 34 + 15 + 5); // tick "[P]Punch"
+        GameHost.click(LEFT + 128 + 5, TOP + 18 + 5); // T
+        assertEquals(Set.of("[P]Walk", "[P]Sneak", "[P]Sneak Walk", "Raise"), second.getStoredAnimations().m_128431_());
+        assertEquals(Set.of("[P]Walk", "[P]Punch", "[P]Sneak", "[P]Sneak Walk", "Raise"), first.getStoredAnimations().m_128431_(), "the other dummy keeps Punch");
+        assertEquals(first.getStoredAnimations(), ((DummyEntity) first.clientCopy).getStoredAnimations());
     }
 
     @Test
@@ -266,6 +302,21 @@
     }
 
     @Test
+    void j14bRotateOnlyTheUsedDummy() {
+        DummyEntity first = spawnDummy(null);
+        DummyEntity second = spawnDummy(null);
+        float firstYaw = first.m_146908_(), firstBody = first.f_20883_, secondYaw = second.m_146908_();
+        ItemStack rotator = hold(ModRegistries.ENTITY_ROTATOR.get());
+        GameHost.serverPlayer.m_20260_(false);
+        rotator.m_41647_(GameHost.serverPlayer, second, InteractionHand.MAIN_HAND);
+        assertEquals(secondYaw + 10, second.m_146908_());
+        assertEquals(firstYaw, first.m_146908_(), "the other dummy does not turn");
+        assertEquals(firstBody, first.f_20883_);
+        GameHost.tick();
+        assertEquals(10, ((DummyEntity) second.clientCopy).f_20883_);
+    }
+
+    @Test
     void j19KeepADummy() throws Exception {
         DummyEntity dummy = spawnDummy(skin());
         dummy.startAnimation("Raise:2.0", 3);
